The search bar is only checked along one path. Its suggestion list is looked at once, for "phone" under Earn. Nothing checks that typing a new term replaces the old suggestions, or that a term matching nothing leaves the list empty. Redeem suggestions and a tapped reward suggestion are never exercised. Leaving the bar with Back is never tried. A stale or mixed suggestion list, or a crash when the bar comes back empty-handed, would go unnoticed. The search bar's own behaviour should be covered as well as its results.

The search coverage today has one real test. It taps the app bar's search image, builds the `SearchBarActivity` from the intent the main screen started, and types "phone". It waits until the suggestion list holds one row, asserts the rows read exactly "Smartphone 64 GB", taps it, and follows the result back to an `EarnProductListFragment`. After that, every further search goes through `searchFor`, which always sends the term with the keyboard's search key and never looks at the suggestion list at all.

That leaves the suggestion list checked for a single term, typed once into an empty field, under the default type. The behaviours most likely to break in a suggestion list sit outside that path. A second term could append its rows to the first instead of replacing them. A term with no match could leave the previous term's rows on screen. The Redeem type could keep asking for Earn products. None of these would make the present test fail, because it never types a second term and never switches the type before looking at suggestions.

Leaving the bar is also uncovered. Every path in the file ends with the bar finishing because something was chosen, so the main screen always receives a result with an intent. The obvious user move is to open the bar and back out of it. The main screen then receives a cancelled result with no intent. If its result handling reads that intent unguarded, it fails, and no test would notice. The Rx error handler that collects into `ERR` would also catch a failure that surfaces asynchronously. Yet `ERR` is only asserted empty in the sort test.

I want two new tests and no change to what the existing ones check. The first types "phone" and waits for "Smartphone 64 GB". It then types "shoes" into the same field and waits for "Running Shoes". After letting the looper run a further 100 ms, it asserts that "Smartphone 64 GB" is gone. Next it types "zeppelin" and waits for the adapter count to reach 0, idles again, and asserts the texts are an empty list. Finally it picks Redeem, types "speaker", waits for "Bluetooth Speaker", taps it, and follows the result back. It expects a `BurnProductListFragment` whose list shows "Bluetooth Speaker" and not "Coffee Mug Set", and it ends by asserting `ERR` is empty.

The terms and names are the ones the file already relies on, so I am not inventing catalogue data. The Earn search for "shoes" already yields "Running Shoes". The Redeem search for "speaker" yields "Bluetooth Speaker" and "mug" yields "Coffee Mug Set". "zeppelin" already yields "No data found" on both result lists. Whether the suggestion service returns the same products as the full search still has to be checked when the test first runs. The existing test implies it does, at least for "phone".

Waiting for the "zeppelin" count to hit 0 needs care. A check that starts from an empty list would pass at once and prove nothing. That is why the "zeppelin" step comes after "shoes": the list has rows when the term changes, so the count reaching 0 shows the list was actually cleared. The extra 100 ms idle afterwards guards against a late answer for an earlier term refilling the list. The existing test already idles that long before reading texts, probably for the same reason. The "shoes" step works the same way. It waits for the new row first, then idles, and only then asserts the old row is absent, so a delayed response for "phone" gets a chance to show up.

The Redeem step changes the type while "zeppelin" is still in the field. The bar may well re-query "zeppelin" under Redeem when the type changes. That is harmless, since the next typed term replaces it and the wait is for "Bluetooth Speaker" specifically. Asserting that "Coffee Mug Set" is absent on the resulting rewards list pins down that the list opened for the tapped suggestion, not a broad listing of all rewards.

The second test records the top fragment, opens the bar, and types "phone". It waits for the one suggestion, so the bar is in the same loaded state a user would be leaving. It then calls `onBackPressed` on the bar and hands the bar's result to the main screen the same way the other paths do. After idling 300 ms, it asserts the top fragment is still the very same instance and `ERR` is empty. Today this path simply does not exist in the file. With the new test, a crash on a null result intent or an unwanted navigation would fail it.

Both tests need the same steps the existing code writes inline. These are: open the bar from the app bar, build the activity, pick a type from the spinner, type into the field, and pass the finished bar's result back. `searchFor` and the suggestion test each spell these out now, with the first three lines duplicated word for word. Copying them a third and fourth time would make the spinner's window juggling especially hard to keep consistent. So I split them into small private helpers. `searchIntent` taps the search image and returns the started intent. `bar` builds the activity from it. `pick` selects a type from the drop-down. `suggest` types a term and returns the suggestion `ListView`. `answer` asserts the bar is finishing and delivers its result. `searchFor` and the existing test are rewritten on top of these, with the same calls in the same order.

`pick` gains one assertion that `searchFor` lacked: after the drop-down is tapped, the spinner's selected item must equal the wanted type. Today, if the tap on the drop-down row missed, `searchFor` would quietly search under the old type. The failure would then show up later as a confusing wait timeout on the wrong list. Now it fails at the spot that went wrong. This only sharpens the check; when the type is already selected, the assertion is trivially true, as before.

The existing test keeps its exact assertions. These are the single "Smartphone 64 GB" row, the "Rs. 9999" price, and the log line containing "ShopOnlineProductSearch" and "\"term\":\"phone\"". `answer` still asserts `bar.isFinishing()` before `receiveResult`, exactly as the inline lines did. The waits, the `searchAgain` and `nothingFound` calls, and the Redeem search that follows are untouched.

For a concrete picture: in the existing flow, typing "phone" gives one row, "Smartphone 64 GB". In the new flow, typing "phone" and then "shoes" should leave a list containing "Running Shoes" and not "Smartphone 64 GB". If the adapter appended instead of replacing, the list would hold both, and the `assertFalse` would fail. Typing "zeppelin" next should leave an empty list. A list that kept the "shoes" rows would fail the wait on `getCount() == 0`.

Under Redeem, typing "speaker" and tapping the suggestion should land on a rewards list that shows "Bluetooth Speaker". That is the same screen `searchFor("Redeem", "speaker")` reaches today through the keyboard. The test does not assume the two routes render identically beyond that one product being shown and the unrelated mug set being absent.

The class comment lists what the file covers, so I extend it to name the search bar's suggestions, its types and leaving it. No imports are needed: `ListView`, `Spinner`, `EditText`, `Intent` and `Activity` all come in through the existing wildcard imports.

@@ -34,7 +34,7 @@
 
 import server.StandInServer;
 
-/** Write to us, the store locator's sort, and search from the app bar. */
+/** Write to us, the store locator's sort, and search from the app bar: its suggestions as the term and type change, and leaving it with Back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContentTest {
@@ -96,17 +96,14 @@
 
     @Test
     public void searchSuggestsProductsOpensTheListAndASecondSearchFromItShowsItsOwn() {
-        TestSupport.tapDrawn(main.findViewById(R.id.search_img));
-        Intent search = shadowOf(main).getNextStartedActivity();
-        Activity bar = Robolectric.buildActivity(SearchBarActivity.class, search).setup().get();
-        TestSupport.find(bar.getWindow().getDecorView(), EditText.class).setText("phone");
-        ListView list = bar.findViewById(R.id.suggestion_list);
+        Intent search = searchIntent();
+        Activity bar = bar(search);
+        ListView list = suggest(bar, "phone");
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("Smartphone 64 GB"), TestSupport.texts(list));
         TestSupport.tapLabel(list, "Smartphone 64 GB");
-        assertTrue(bar.isFinishing());
-        shadowOf(main).receiveResult(search, shadowOf(bar).getResultCode(), shadowOf(bar).getResultIntent());
+        answer(search, bar);
         TestSupport.waitFor(() -> top() instanceof EarnProductListFragment && top().getView() != null);
         RecyclerView products = top().getView().findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> TestSupport.texts(products).contains("Smartphone 64 GB"));
@@ -123,6 +120,48 @@
         nothingFound("Redeem", "zeppelin", R.id.list_view_products);
     }
 
+    @Test
+    public void suggestionsFollowTheTermAndTheTypeAndARedeemSuggestionOpensItsReward() {
+        Intent search = searchIntent();
+        Activity bar = bar(search);
+        ListView list = suggest(bar, "phone");
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("Smartphone 64 GB"));
+        // a new term replaces the suggestions of the old one rather than adding to them
+        suggest(bar, "shoes");
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("Running Shoes"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(TestSupport.texts(list).toString(), TestSupport.texts(list).contains("Smartphone 64 GB"));
+        // a term that matches nothing leaves no suggestion of the last term behind
+        suggest(bar, "zeppelin");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(), TestSupport.texts(list));
+        // Redeem suggests rewards, and a tapped reward opens the rewards list with it
+        pick(bar, "Redeem");
+        suggest(bar, "speaker");
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("Bluetooth Speaker"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSupport.tapLabel(list, "Bluetooth Speaker");
+        answer(search, bar);
+        TestSupport.waitFor(() -> top() instanceof BurnProductListFragment && top().getView() != null && shownIn(R.id.list_view_products).contains("Bluetooth Speaker"));
+        assertFalse(shownIn(R.id.list_view_products).contains("Coffee Mug Set"));
+        assertTrue(ERR.toString(), ERR.isEmpty());
+    }
+
+    @Test
+    public void aSearchBarLeftWithBackChangesNothing() {
+        Fragment before = top();
+        Intent search = searchIntent();
+        Activity bar = bar(search);
+        ListView list = suggest(bar, "phone");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        bar.onBackPressed();
+        answer(search, bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(top() == before);
+        assertTrue(ERR.toString(), ERR.isEmpty());
+    }
+
     /** From the result list on top, which shows this product, a search for the term opens a list of the same kind with the term's product and not the old one; Back returns to the list before. */
     private void searchAgain(String type, String shown, String term, String product, int list) {
         Fragment before = top();
@@ -146,9 +185,27 @@
 
     /** The app bar's search tapped where drawn; in the search bar this type picked from its drop-down where drawn, the term typed and sent by the keyboard's search key; the answer back on the main screen. */
     private void searchFor(String type, String term) {
+        Intent search = searchIntent();
+        Activity bar = bar(search);
+        pick(bar, type);
+        EditText field = TestSupport.find(bar.getWindow().getDecorView(), EditText.class);
+        field.setText(term);
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        answer(search, bar);
+    }
+
+    /** The app bar's search tapped where drawn: the search bar it asks for. */
+    private Intent searchIntent() {
         TestSupport.tapDrawn(main.findViewById(R.id.search_img));
-        Intent search = shadowOf(main).getNextStartedActivity();
-        Activity bar = Robolectric.buildActivity(SearchBarActivity.class, search).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Activity bar(Intent search) {
+        return Robolectric.buildActivity(SearchBarActivity.class, search).setup().get();
+    }
+
+    /** In the search bar this type picked from its drop-down where drawn, unless it is the one shown already; the pick must take. */
+    private void pick(Activity bar, String type) {
         Spinner types = bar.findViewById(R.id.menu_item_entry);
         if (!type.equals(types.getSelectedItem())) {
             TestSupport.tapDrawn(types);
@@ -156,9 +213,17 @@
             TestSupport.tapLabel(windows.get(windows.size() - 1), type);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the row takes the tap once its pressed state has shown
         }
-        EditText field = TestSupport.find(bar.getWindow().getDecorView(), EditText.class);
-        field.setText(term);
-        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(type, types.getSelectedItem());
+    }
+
+    /** The term typed in the search bar, replacing what was there; the list of its suggestions. */
+    private ListView suggest(Activity bar, String term) {
+        TestSupport.find(bar.getWindow().getDecorView(), EditText.class).setText(term);
+        return bar.findViewById(R.id.suggestion_list);
+    }
+
+    /** The search bar, done with, hands its answer back to the main screen. */
+    private void answer(Intent search, Activity bar) {
         assertTrue(bar.isFinishing());
         shadowOf(main).receiveResult(search, shadowOf(bar).getResultCode(), shadowOf(bar).getResultIntent());
     }
